The email-link share can end without a clear outcome. If there is no session id, the lookup is skipped and the user sees nothing at all. The same happens if the service returns no result. If the activity is recreated while the lookup runs, the "Locating Content..." dialog can stay on screen after the result is handled. The retained fragment also stays attached after it has finished, so every share adds another one.

Every attempt should end in exactly one visible outcome:
- a missing session is handled like an expired session;
- an empty result is handled like an unavailable-content error;
- the progress dialog always closes;
- the fragment detaches once it is done.

Today the fragment starts a lookup from onActivityCreated unless the internal and external URLs match. It shows a progress dialog under the tag "retrievingExternalUrl" in onPreExecute and keeps a reference to it in the progress field. When the result arrives, it hands the result to processResponse if the fragment is in front. processResponse begins with progress.dismiss() inside a catch that swallows everything. It then branches on the response code: 401 goes to session-expiry handling, any code other than 200 shows an error dialog, and 200 opens the chooser. Several exits from this flow leave the user, or the fragment manager, in a half-finished state.

The first exit is the missing session. doInBackground sets response to null when getSessionId returns null or an empty string, and the comment above it admits the consequence. processResponse dismisses the dialog and shows nothing, and onResume ignores the null. From the user's side, tapping the mail icon shows "Locating Content..." briefly and then nothing happens. A missing session is the same situation as an expired one from the user's point of view: they have to sign in again. The 401 branch already does exactly that through handle401 followed by finishing the activity.

So in that case I build a response whose responseCode is HttpStatus.SC_UNAUTHORIZED and whose isSuccess is false, and let processResponse take its existing 401 path. I prefer this to adding a special null case inside processResponse. The decision stays in one place, and processResponse keeps one shape of input. The shortcut path in onActivityCreated already builds a response by hand and fills responseCode and isSuccess, so building one for a failure follows the same pattern. I put the construction in a small static helper that takes the code. That keeps the two failure cases to one line each and keeps the long nested type name out of doInBackground.

The second exit is getPublicURL itself returning null. I cannot tell from here whether it ever does; it probably reports failures through responseCode. If it does return null, the result would be the same silent nothing as the missing session. I turn a null from the service into a response with HttpStatus.SC_SERVICE_UNAVAILABLE. That code is neither 200 nor 401, so processResponse shows the existing "The content you've requested is not available at this time." dialog. I choose an existing code rather than inventing a sentinel, because processResponse only compares against SC_UNAUTHORIZED and SC_OK. Anything else lands in the error branch without new logic.

With those two changes, onPostExecute never stores null any more. The null check in processResponse stays, because onResume also guards on it and it costs nothing.

The third problem is the progress dialog after recreation. The fragment is retained, so the progress field survives a rotation, but the dialog does not stay with it. The dialog is an ordinary DialogFragment added to the activity's fragment manager. When the activity is recreated, the framework probably restores it as a new instance under the same tag in the new manager. The retained reference then points at the old, detached instance. Calling dismiss on it either does nothing useful or throws, and the throw is swallowed, so the restored dialog stays up over the email chooser or the error dialog.

The fix is to look the dialog up by its tag in the current activity's support fragment manager and dismiss what is found. I use dismissAllowingStateLoss for this, because processResponse can run from onPostExecute close to a state save. The stored reference is kept only as a fallback, still inside the swallowing catch, and is cleared afterwards. Dismissing the same instance twice is harmless, since a DialogFragment ignores a second dismiss once it is marked dismissed. To avoid repeating the tag literal, it becomes a constant that onPreExecute also uses when showing the dialog. The text of the tag stays "retrievingExternalUrl".

The comment at the top of processResponse said progress is null on the shortcut path and that the catch absorbs it. That becomes false as soon as the dismissal moves into the helper, so I rewrite it to say what now happens. Whichever dialog is showing is closed, and when the response was built locally, nothing is showing.

The fourth problem is that the fragment never leaves. setRetainInstance(true) keeps it alive across recreation, which is the point while a lookup is running. After processResponse clears the response, though, the fragment has nothing left to do. It stays attached to the manager for the life of the activity. The mail icon listener creates a new EmailURLFragment on every tap, so each share adds another retained fragment, and none of them is ever removed.

I have processResponse remove the fragment through its own getFragmentManager once it has handled a response, right after response is set to null. I use commitAllowingStateLoss for the same reason as the dialog. I also check isRemoving, so a second call does not stack another transaction. Using the fragment's own manager, rather than the activity's, keeps this correct however the listener added it. The 401 branch finishes the activity first; removing the fragment after that is still valid and simply tidies up before the activity goes away.

The offline path needs the same treatment. onPreExecute shows "No internet connection detected." and calls cancel(true), so onPostExecute never runs. Nothing else ever ends that attempt, and mTask stays non-null, which means a recreation would not even retry. I call the removal right after cancel there as well. The transaction is only scheduled, so committing it while onActivityCreated is still running is safe.

Two examples. First, with internalContentUrl different from externalContentUrl and an empty session id, the lines as they stand show the progress dialog, then set response to null, dismiss the dialog, show nothing and keep the fragment attached. The new lines build a response with responseCode 401, call handle401, finish the activity and remove the fragment. Second, with a valid session where the service answers 200 but the activity is rotated mid-lookup, the lines as they stand open the chooser while the restored "Locating Content..." dialog probably stays behind. The new lines find that dialog under its tag, dismiss it, open the chooser and detach.

Tests should pin down four things. A missing session reaches the 401 handling. A null from the service shows the unavailable-content dialog. After a result is handled, no fragment with the progress tag is left in the activity's manager, including after a configuration change. The EmailURLFragment is no longer in its manager once the chooser, the error dialog or the offline message has been shown. The shortcut path with matching URLs should still open the chooser with the same subject and body, and then detach too.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.evrovio.common.AsyncTask;
 import com.evrovio.common.UsefulAndroidMethods;
@@ -25,6 +26,9 @@
 import org.apache.http.HttpStatus;
 
 public class EmailURLFragment extends Fragment {
+
+	/** Tag under which the progress dialog is shown, so it can be found again after recreation. */
+	private static final String PROGRESS_TAG = "retrievingExternalUrl";
 
 	private DialogFragment progress = null;
     /**
@@ -68,6 +72,48 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog. After the activity is recreated the dialog on screen is a
+     * new instance owned by the new activity's fragment manager, so it is looked up by tag; the
+     * stored reference is only a fallback.
+     */
+    private void dismissProgress() {
+    	if (getActivity() != null) {
+    		Fragment shown = getActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+    		if (shown instanceof DialogFragment) {
+    			((DialogFragment) shown).dismissAllowingStateLoss();
+    		}
+    	}
+    	if (progress != null) {
+    		try { progress.dismissAllowingStateLoss(); } catch (Exception ex) { }
+    		progress = null;
+    	}
+    }
+
+    /**
+     * Removes this fragment from its manager once the share has reached an outcome. Since the
+     * fragment is retained, it would otherwise stay attached, and one more would be added for
+     * every share.
+     */
+    private void removeSelf() {
+    	FragmentManager manager = getFragmentManager();
+    	if (manager == null || isRemoving()) {
+    		return;
+    	}
+    	manager.beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds an unsuccessful response with the given code, so that processResponse picks the
+     * matching branch.
+     */
+    private static CrossEntityQueries.CrossEntityQueriesOnline.GetPublicURLResponse failedResponse(int responseCode) {
+    	CrossEntityQueries.CrossEntityQueriesOnline.GetPublicURLResponse failed = new CrossEntityQueries.CrossEntityQueriesOnline.GetPublicURLResponse();
+    	failed.responseCode = responseCode;
+    	failed.isSuccess = false;
+    	return failed;
+    }
+
 	@Override
     public void onPause() {
         super.onPause();
@@ -86,9 +132,9 @@
     }
 
     protected void processResponse() {
-    	// progress is null when the response was built locally without a lookup. The catch
-    	// absorbs that.
-    	try { progress.dismiss(); } catch (Exception ex) { }
+    	// Closes whichever progress dialog is showing, including one the framework recreated
+    	// with the activity. Nothing is showing when the response was built locally.
+    	dismissProgress();
     	if (response != null) {
     		// A 401 hands off to session-expiry handling and closes the host activity. Any code
     		// other than 200 shows the error dialog, and 200 builds the email.
@@ -120,6 +166,9 @@
     		
     		// Clearing the result stops a later onResume from sending the email again.
     		response = null;
+    		// The share is over, so this retained fragment leaves its manager instead of
+    		// lingering until the activity is gone.
+    		removeSelf();
     	
     	}
     }
@@ -137,9 +186,11 @@
         		DialogFragment newFragment = new EvrovioOKDialogSupport("Error", "No internet connection detected.  Please check settings and try again.");
         		newFragment.show(getActivity().getSupportFragmentManager(), "dialog");
         		cancel(true);
+        		// No lookup will run, so this attempt is over once the error is shown.
+        		removeSelf();
         	} else {
 				progress = new EvrovioProgressDialogSupport("Locating Content...", "Please wait while your content is located.");
-				progress.show(getActivity().getSupportFragmentManager(), "retrievingExternalUrl");
+				progress.show(getActivity().getSupportFragmentManager(), PROGRESS_TAG);
         	}
         }
 
@@ -152,15 +203,20 @@
             // GalloGateway holds.
             GalloGateway app = (GalloGateway)context;
             String sessionID = app.getSessionId();
-        	// With no session id the request is skipped and null is returned. processResponse then
-        	// only dismisses the progress dialog and shows nothing, and onResume ignores the null.
+        	// With no session id the request is skipped and a 401 is reported, so processResponse
+        	// hands off to the same session-expiry handling as an expired session.
         	if (sessionID == null || sessionID.length() == 0) 
 			{
-        		response = null;
+        		response = failedResponse(HttpStatus.SC_UNAUTHORIZED);
 			} 
         	else 
 			{
         		response = CrossEntityQueries.CrossEntityQueriesOnline.getPublicURL(internalContentUrl, sessionID, context);
+        		// An empty answer is reported as unavailable, so the user sees the error dialog
+        		// instead of nothing.
+        		if (response == null) {
+        			response = failedResponse(HttpStatus.SC_SERVICE_UNAVAILABLE);
+        		}
         	}
         	return response;
 
